A menu item's visibility can end up null, even though the class clearly means it to default to "always visible". The two-argument constructor and `setVisibility` store whatever they are given, so passing null replaces that default. `getVisibility()` then returns null, and code that serialises menus by calling `getVisibility().ordinal()` fails with a NullPointerException.

A missing visibility should behave like the default everywhere. Construction and setting should accept null, `getVisibility()` should never return null, and `toString()` should show the visibility that actually applies. Non-null visibilities must behave exactly as they do today.

The base class declares `visibility` with an initial value of `NEMenuVisibility.VISIBLE_ALWAYS`, so the intent is plain: an item whose caller says nothing about visibility is always visible. Only the one-argument constructor honours that. The two-argument constructor assigns its argument straight over the field, and `setVisibility` does the same. A null passed to either discards the default and leaves the field null. `getVisibility()` returns the field as it is, so the null goes to every reader.

At least one reader cannot cope. The menu serialisation helper writes `item.getVisibility().ordinal()` into its JSON, and the subclasses' `toString` methods print `getVisibility()`. Take an item built as a single-state item with id 101 and visibility null. Today `getVisibility()` returns null and serialisation throws a NullPointerException. With the fix, `getVisibility()` returns `VISIBLE_ALWAYS` and the serialiser writes that constant's ordinal, exactly as it would for an item built with the one-argument constructor. An item built with `VISIBLE_ALWAYS` or any other non-null value is untouched: today and afterwards, `getVisibility()` returns that same value.

I see three ways to handle this. Rejecting null with an exception would turn a quiet default into a failure at construction. That breaks SDK users who pass null today and currently get by as long as nothing serialises the item. Making `isValid` refuse items without visibility would silently drop menu entries, and the base `isValid` is overridden by every known subclass anyway, so it is the wrong lever. Treating null as the default matches the field initialiser that already exists. So I choose that.

To keep the default written in one place, I give it a private constant and use that constant in the field initialiser. A small private static helper returns its argument, or the constant when the argument is null. The two-argument constructor and `setVisibility` store the helper's result, so the field no longer becomes null through the class's own API. Their parameters gain `@Nullable`, which the file already imports, and their docs state the fallback.

The field itself is public, and other code may assign it directly. I cannot make it private without breaking anything that touches it, so `getVisibility()` applies the same helper on read. That closes the remaining path: even a field set to null from outside reads back as `VISIBLE_ALWAYS` through the getter. Direct reads of the field still see whatever was assigned. That is the only place the old behaviour survives, and I leave it because changing the field's visibility is not compatible.

The base `toString` currently concatenates the raw field, so it would still print `visibility=null` in that last case while the getter reports `VISIBLE_ALWAYS`. I switch it to `getVisibility()` so the text matches what the item actually does. For a non-null visibility the output is character for character the same. For an item whose field was set to null directly, the output now shows `VISIBLE_ALWAYS` instead of `null`. I mention this in the task because it is observable.

Nothing else moves. `equals` and `hashCode` depend only on `itemId` and are untouched. `isValid` keeps returning false in the base class, and its comment stays true. The one-argument constructor keeps using the field initialiser, which now reads from the constant but has the same value. The `getVisibility` javadoc gains a note that the result is never null, which is the one contract change callers can rely on.

A test should cover each path that can introduce null. Build an item through the two-argument constructor with null. Call `setVisibility(null)` on an item that had another value. Assign the public field to null directly. In each case, check that `getVisibility()` returns `VISIBLE_ALWAYS` and that `toString()` contains `visibility=VISIBLE_ALWAYS`. Another case should confirm that a non-null value other than the default survives construction, the setter and the getter unchanged. That case shows the fallback never overrides an explicit choice.

@@ -24,15 +24,24 @@
 
     public int itemId;
 
-    public NEMenuVisibility visibility = NEMenuVisibility.VISIBLE_ALWAYS;
+    /**
+     * Visibility applied when none is given, or when null is given in its place.
+     */
+    private static final NEMenuVisibility DEFAULT_VISIBILITY = NEMenuVisibility.VISIBLE_ALWAYS;
+
+    public NEMenuVisibility visibility = DEFAULT_VISIBILITY;
 
     public NEMeetingMenuItem(int itemId) {
         this.itemId = itemId;
     }
 
-    public NEMeetingMenuItem(int itemId, NEMenuVisibility visibility) {
+    /**
+     * @param itemId     菜单id
+     * @param visibility 可见属性，为 null 时使用 {@link NEMenuVisibility#VISIBLE_ALWAYS}
+     */
+    public NEMeetingMenuItem(int itemId, @Nullable NEMenuVisibility visibility) {
         this.itemId = itemId;
-        this.visibility = visibility;
+        this.visibility = visibilityOrDefault(visibility);
     }
 
     @Override
@@ -59,10 +68,11 @@
     /**
      * 获取菜单项的可见属性。参见 {@link NEMenuVisibility}</br>
      *
-     * @return visibility of the NEMeetingMenuItem
+     * @return visibility of the NEMeetingMenuItem, never null; {@link NEMenuVisibility#VISIBLE_ALWAYS}
+     * is returned when no visibility has been set
      */
     public NEMenuVisibility getVisibility() {
-        return visibility;
+        return visibilityOrDefault(visibility);
     }
 
     /**
@@ -92,18 +102,25 @@
     /**
      * 设置菜单项的可见属性
      *
-     * @param visibility 可见属性
+     * @param visibility 可见属性，为 null 时使用 {@link NEMenuVisibility#VISIBLE_ALWAYS}
      * @see NEMenuVisibility
      */
-    public void setVisibility(NEMenuVisibility visibility) {
-        this.visibility = visibility;
+    public void setVisibility(@Nullable NEMenuVisibility visibility) {
+        this.visibility = visibilityOrDefault(visibility);
+    }
+
+    /**
+     * Returns the given visibility, or the default one when it is null.
+     */
+    private static NEMenuVisibility visibilityOrDefault(@Nullable NEMenuVisibility visibility) {
+        return visibility != null ? visibility : DEFAULT_VISIBILITY;
     }
 
     @Override
     public String toString() {
         return "NEMeetingMenuItem{" +
                 "itemId=" + itemId +
-                ", visibility=" + visibility +
+                ", visibility=" + getVisibility() +
                 '}';
     }
 }
